A ModuleInvoker only finds out that it was handed the wrong kind of argument when invoke runs, and then it fails with a ClassCastException from deep inside its switch. Code that builds these callbacks, or routes objects to them, cannot ask beforehand which type a given kind expects or whether a particular object would get through. I want a way to query the expected argument type for an instance and to check a candidate argument without calling any helper. That lets mismatches be caught early, without try/catch around invoke. invoke itself must behave exactly as it does today.

Today invoke is one switch over kind. Every numbered branch except 2 and 3 casts its argument to one type and hands it to a static helper. Kinds 2 and 3 and the default branch pass the argument through uncast. The existing comment inside invoke says the consequence plainly: a wrong argument type is only discovered when invoke is called, not when the instance is built. The only signal a caller gets is a ClassCastException thrown from the middle of the dispatch.

The file already documents this as known behaviour, so it is a real gap rather than a bug. Nothing on the class tells a caller which type a kind wants. That knowledge lives only in the cast expressions. A caller that receives objects from several places and wants to pick the right invoker, or reject a value politely, has two options. It can duplicate the table of kinds and types, or it can wrap invoke in a try/catch. The try/catch approach is worse than it looks, because it would also swallow a ClassCastException thrown by the helper itself.

I want to add two small public methods. The first is argumentType(), which returns the Class that invoke casts to for this instance's kind. The second is accepts(Object), which answers whether invoke would get past that cast. Neither method runs a helper, and both are pure functions of kind and, for accepts, the argument. invoke stays exactly as it is. Every existing result, exception and branch is unchanged.

For argumentType I am writing a second switch over kind that mirrors invoke case by case. I considered a static Class array indexed by kind. It would need its own bounds handling for negative and out-of-range kinds, and those values fall to the default branch in invoke. A switch with a default gets that for free and matches the file's style. It also keeps the two tables shaped the same way, so a reader can check one against the other. Where several kinds share a type I group the labels: 0 with 6 for ClientPluginBuilder, 14 through 18 for WebView, 23 with 24 for Map.Entry. The comments in invoke already point out those groupings.

The uncast branches need a decision. Kinds 2 and 3 and the default pass arg straight through, so no cast can fail. I report Object.class for them rather than null. Then accepts can use one rule everywhere, with no special case. I list 2 and 3 explicitly next to default so nobody mistakes them for forgotten entries. The kind field's Javadoc says a mistyped kind silently runs SaversKt.y. I extend it to say that argumentType reports Object for such kinds, since that is the honest answer for the default branch.

Kind 22 needs care. Its cast is to nl.adaptivity.xmlutil.dom2.Element, written fully qualified, while kind 8 casts to the imported compose resources xmldom Element. In argumentType I use the same qualified name for 22 and the plain Element for 8, so the two stay distinct. I add a sentence to the kind 22 comment saying so, because this is the one place where mixing them up would be silent.

For accepts I return true when arg is null, and otherwise argumentType().isInstance(arg). Casting null to a reference type never throws in Java, so invoke(null) passes every cast. Saying accepts(null) is false would claim a failure that the cast does not produce. isInstance handles the interface types correctly: CharSequence for kind 12, Map for kind 19, Map.Entry for 23 and 24. It also handles subclasses, just as the cast does. The Javadoc states the limit plainly. accepts only speaks for the cast, and the helper may still reject the value for its own reasons. That limit matters for kind 12 in particular, whose call goes through a null Companion reference.

Some examples. With new ModuleInvoker(10), invoke("x") throws ClassCastException today, because a String is not a URLBuilder. Under the new lines that call still throws. argumentType() returns URLBuilder.class and accepts("x") returns false, so a caller can find out without triggering the exception. With new ModuleInvoker(26), argumentType() is String.class and accepts("x") is true. With new ModuleInvoker(99), invoke falls to SaversKt.y as before. argumentType() returns Object.class and accepts of any object is true, which matches the absence of a cast on that path.

Comments need to stay truthful. The comment at the top of invoke says the wrong type throws when invoke is called. That remains true, and I add that callers who want to know earlier can ask accepts. The comment on kinds 2 and 3 says any object reaches the helper. I add that argumentType reports Object for them. The class header comment describes what invoke does and now gains a sentence saying an instance can also report the type it expects. None of these comments become false; they only gain the new fact.

No imports are needed. Every class I name in argumentType is already imported for the casts, or, for the xmlutil Element, already written fully qualified. Class and isInstance are in java.lang. Nothing else in the program calls into this class, so adding methods cannot disturb anyone. The field and constructor are untouched.

The main risk is drift: a future maintainer adds case 29 to invoke and forgets argumentType. Then the new method would report Object for a kind that actually casts, and accepts would claim more than it should. I keep the new switch directly below invoke, and say in its Javadoc that it mirrors invoke's casts. That makes the pairing hard to miss when the next kind is added.

A test should pin this down. For every kind from 0 to 28, plus -1 and 29, it should check that argumentType returns the class of the corresponding cast. Kinds 2, 3, -1 and 29 should give Object. For a few kinds, including 10, 22 and 8, it should check that accepts rejects an obviously wrong argument such as a String. For those same kinds, invoke with that argument should still throw ClassCastException. The test should also assert that accepts(null) is true for every kind and that accepts never invokes a helper, for instance by confirming it works for WebView kinds without a real view.

@@ -3,7 +3,8 @@
  * fixed at construction picks the static helper that receives the argument, after a cast to the
  * type that helper takes, and invoke returns that helper's result unchanged. For example, new
  * ModuleInvoker(10).invoke(urlBuilder) casts the argument to URLBuilder and returns whatever
- * HttpRequestKt.a gives back.
+ * HttpRequestKt.a gives back. An instance can also report the type its kind expects, and check a
+ * candidate argument against it, without running any helper.
  */
 package app.interop;
 
@@ -59,7 +60,8 @@
 public final class ModuleInvoker implements Function1 {
     /**
      * The named branches are 0 to 28. Any other value, including a negative one, falls to the
-     * default branch instead of failing, so a mistyped kind silently runs SaversKt.y.
+     * default branch instead of failing, so a mistyped kind silently runs SaversKt.y. For such a
+     * kind argumentType reports Object, because the default branch does not cast.
      */
     public final int kind;
 
@@ -71,6 +73,7 @@
     public final Object invoke(Object arg) {
         // Each cast runs only inside its own branch. An argument of the wrong type therefore
         // throws ClassCastException when invoke is called, not when the instance is built.
+        // Callers that want to find out earlier can ask accepts before calling invoke.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 6 both take a ClientPluginBuilder; they differ only in the helper
@@ -80,7 +83,7 @@
                 return ModifierKt.a((Modifier) arg);
             case 2:
                 // Kinds 2 and 3 pass the argument uncast, as the default branch does, so any
-                // object reaches the helper.
+                // object reaches the helper; argumentType reports Object for them.
                 return SaverKt.b(arg);
             case 3:
                 return GlobalSnapshot.a(arg);
@@ -124,7 +127,8 @@
                 return JsonSupportKt.a((JsonBuilder) arg);
             case 22:
                 // This XmlVectorParserKt comes from the unnamed package and takes an xmlutil dom2
-                // Element, whereas kind 8 takes the compose resources xmldom Element.
+                // Element, whereas kind 8 takes the compose resources xmldom Element. argumentType
+                // keeps the two apart the same way.
                 return unnamed.XmlVectorParserKt.a((nl.adaptivity.xmlutil.dom2.Element) arg);
             case 23:
                 // Kinds 23 to 26 all go to CaseInsensitiveMap helpers. Kinds 23 and 24 take a
@@ -144,4 +148,75 @@
                 return SaversKt.y(arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. It mirrors the casts in
+     * invoke case by case, so a new kind there needs its entry here too. Kinds 2 and 3 and the
+     * default branch pass the argument uncast, so they report Object. No helper is run.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+                return ClientPluginBuilder.class;
+            case 1:
+                return Modifier.class;
+            case 4:
+                return SnapshotIdSet.class;
+            case 5:
+                return ResourceItem.class;
+            case 7:
+                return ContentNegotiationConfig.ConverterRegistration.class;
+            case 8:
+                return Element.class;
+            case 9:
+                return HttpRequestBuilder.class;
+            case 10:
+                return URLBuilder.class;
+            case 11:
+                return Pair.class;
+            case 12:
+                return CharSequence.class;
+            case 13:
+                return HttpMethod.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return WebView.class;
+            case 19:
+                return Map.class;
+            case 20:
+                return ContentConverter.class;
+            case 21:
+                return JsonBuilder.class;
+            case 22:
+                return nl.adaptivity.xmlutil.dom2.Element.class;
+            case 23:
+            case 24:
+                return Map.Entry.class;
+            case 25:
+                return CaseInsensitiveString.class;
+            case 26:
+                return String.class;
+            case 27:
+                return AnnotatedString.Annotation.class;
+            case 28:
+                return ParagraphInfo.class;
+            case 2:
+            case 3:
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for the given argument, that is whether arg is
+     * null or an instance of argumentType(). It says nothing about what the helper itself does
+     * with the argument; the helper may still reject it.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
